The trace progress text always follows the JVM's default locale, so checking a translation or running the debugger in one language on a machine set to another means changing the locale for everything. Allow a language for this text to be chosen at launch, with today's behaviour when none is given.

The search for localized files starts from `Locale.getDefault().toString()` and nothing else feeds it. On a JVM whose default is de_DE, the first name put on the list is "_de_DE.properties", and the only way to get another language is to change the default for the whole process. That also shifts number and date formatting and every other localized string, which is a heavy price for reading one progress text in French.

I want an optional system property, named by `RESOURCE_BUNDLE_NAME` followed by ".locale", that replaces only this starting string. A system property suits the code because the text is resolved in a static initializer: there is no instance or argument through which a caller could hand over a choice. `AbstractEventModel` just passes `UPDATING_TRACE` to its progress monitors, and that stays a plain static string. The consequence is that the property has to be set before the class initializes, so a launch option is the natural way to give it.

People write locales both as "fr_CA" and "fr-CA", so I turn underscores into hyphens and let `Locale.forLanguageTag` parse the result. Its `toString()` gives the same form the default locale already supplies. With the default at de_DE and the property at "fr-CA", the first candidate is "_de_DE.properties" today and becomes "_fr_CA.properties". An empty value, or one such as "!!", parses to a locale whose string is empty, and then the default is used. Pasting the raw value into the file name would be shorter, but "fr-CA" would then look for a file with a hyphen in its name.

Reading a property can be refused by a security manager, and an exception escaping here would stop the class from initializing, so a `SecurityException` also falls back to the default. Tests should pin down the unset, empty, hyphen and underscore cases, each with a freshly loaded class, since the value is fixed once.

@@ -22,8 +22,8 @@
         // Generate the search list for the resource bundle files.
         ArrayList<String> search = new ArrayList<String>(4);
         String suffix = ".properties"; //$NON-NLS-1$
-        // Default locale string, for example "de_DE", which gives "_de" and "_de_DE" candidates.
-        String locale = Locale.getDefault().toString();
+        // Chosen or default locale string, for example "de_DE", which gives "_de" and "_de_DE" candidates.
+        String locale = getLocaleName();
         while (true)
         {
             search.add(0, "_" + locale + suffix); //$NON-NLS-1$
@@ -76,6 +76,27 @@
         UPDATING_TRACE = getLocalizedMessage("UPDATING_TRACE", properties); //$NON-NLS-1$
     }
 
+    // The system property "<this class's full name>.locale" overrides the default locale for this text only.
+    private static final String getLocaleName()
+    {
+        String override = null;
+        try
+        {
+            override = System.getProperty(RESOURCE_BUNDLE_NAME + ".locale"); //$NON-NLS-1$
+        }
+        catch (SecurityException exception)
+        {
+            // Reading the property is not allowed, so use the default locale.
+        }
+        if (override != null)
+        {
+            // Accepts "de_DE" and "de-DE"; a value without a usable locale gives an empty string.
+            String name = Locale.forLanguageTag(override.replace('_', '-')).toString();
+            if (name.length() > 0) return name;
+        }
+        return Locale.getDefault().toString();
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         // A missing key returns warning text naming the key, never null.
